Events published before the manager is initialised are lost without a trace, even when the configuration switch later turns out to be on, so early start-up stages never reach the event bus. Events published before the first init should be kept and delivered, in order, once init finds the switch on. They should carry the time they were published, not the time of delivery. If the switch is off, they should be discarded, as should any cancelled while waiting. Waiting must not use unbounded memory: past 50 events, newer ones may be dropped. The caller's map should stay untouched while an event waits.

publishEvent hands an event to the bus only when eventBus is non-null, and eventBus is assigned only inside init, after the switch named by activeFlagKey reads true. So a null bus covers two different situations: the switch has been read and is off, or nobody has read it yet. The present code treats both as a reason to do nothing. For the first that is right, but for the second the answer is simply not known yet, and the event is thrown away too soon.

In this program init is called once from application-level code, while stage reporting publishes through the shared instance from elsewhere. Whether a given stage runs before init probably depends on start-up order, which callers should not have to reason about. What is missing is a record of whether init has run, plus a place to keep events until then. I add an initDone flag and a list of held events, with the list doubling as the lock for both.

Reading the switch lazily from publishEvent would be another way out, but it moves the moment the switch is consulted, and init is the documented point for that. Asking callers to check eventBus and retry would spread the same waiting logic around. Holding inside the manager keeps the switch decision where it is: once the flag has been read, init marks itself done, empties the list, and passes each held event back through publishEvent. If the switch is on, there is a bus and they go out oldest first. If it is off, eventBus is still null and initDone is true, so publishEvent falls through to its existing null test and nothing happens.

Time needs care. Missing "ts" and "value" entries are set to the current time when the event goes to the bus, so a held event would otherwise carry the time of init. I therefore build the held map with both defaults first and then put the caller's entries over them, so that anything the caller supplied wins. It is a fresh HashMap, so the caller's map is neither modified nor able to change the event later. That also matters for a caller passing an immutable map before init: today it is never touched at that point, and it still isn't.

Take publishEvent("A", {k=1}, "t") at time 1000, with init at 5000 and the switch on. Under the present lines the bus is null at 1000, the call does nothing, and init only sets the bus, so "A" never arrives. Under the new lines a copy {ts=1000, value=1000, k=1} is held and init publishes it with those times. With the switch off, the same call ends in nothing being published, exactly as now.

cancelEvent has to change as well, because a caller that cancels "A" at 2000 would otherwise see it delivered at 5000. It now removes every held event with that id before turning to the bus. The same id may be held several times, since stage names are used as ids, so a list suits this better than a map keyed by id. I walk it backwards so that removal does not skip entries.

The list is capped at 50, and later events are dropped when it is full, which bounds memory if init never comes. Null or empty params are still never published, so they are not held either. Held events are published outside the lock, so that bus code never runs while it is held. The price is that an event published or cancelled from another thread during the release can overtake a held one, which I accept.

Tests should pin down delivery order and original times with the switch on, no delivery with it off, and that events published after such an init are not held. They should also cover cancelling one of two held ids, a caller's own "ts" surviving, the caller's map staying unchanged while the event waits, and the fifty-first event being dropped while the first fifty arrive.

@@ -1,7 +1,9 @@
 /*
  * Publishes and cancels events on a Rubas event bus, but only if the configuration switch named by
  * activeFlagKey is on when init runs. getInstance lazily creates one shared manager using
- * double-checked locking. Until init sets eventBus, publishEvent and cancelEvent do nothing.
+ * double-checked locking. Events published before the first init are held, up to a limit, until
+ * init has read the switch; they are then published, or dropped if it is off. cancelEvent also
+ * drops held events. After an init with the switch off, publishEvent and cancelEvent do nothing.
  * buildEventId makes an id from IdGenerator plus the event names, and publishEvent fills in
  * missing time fields before handing the map to the bus.
  */
@@ -17,6 +19,9 @@
 
 import app.config2.SwitchConfigManagerImpl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.bowl.log.SuperBowlLog;
@@ -31,6 +36,10 @@
     public IRubasEventBus eventBus;
     public String activeFlagKey = "merchant_dynamic_misaren_active";
     public String bizName = "merchant";
+    private static final int MAX_HELD_EVENTS = 50;
+    // Events published before the first init, oldest first. The list also guards initDone.
+    private final List<HeldEvent> heldEvents = new ArrayList<>();
+    private boolean initDone;
 
     public static MisarenEventManager getInstance() {
         Object result = PatchProxy.apply(null, null, MisarenEventManager.class, "1");
@@ -58,6 +67,28 @@
         if (activated) {
             this.eventBus = Rubas.Companion.getEventBus();
         }
+        List<HeldEvent> released;
+        synchronized (this.heldEvents) {
+            this.initDone = true;
+            released = new ArrayList<>(this.heldEvents);
+            this.heldEvents.clear();
+        }
+        // If there is still no bus, publishEvent drops these events.
+        for (HeldEvent event : released) {
+            publishEvent(event.id, event.params, event.desc);
+        }
+    }
+
+    private static class HeldEvent {
+        final String id;
+        final Map<String, Object> params;
+        final String desc;
+
+        HeldEvent(String id, Map<String, Object> params, String desc) {
+            this.id = id;
+            this.params = params;
+            this.desc = desc;
+        }
     }
 
     public String buildEventId(String event, String eventDetail) {
@@ -79,6 +110,13 @@
         if (PatchProxy.applyVoidOneRefs(eventId, this, MisarenEventManager.class, "7")) {
             return;
         }
+        synchronized (this.heldEvents) {
+            for (int i = this.heldEvents.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(this.heldEvents.get(i).id, eventId)) {
+                    this.heldEvents.remove(i);
+                }
+            }
+        }
         IRubasEventBus iMisarenEventBus = this.eventBus;
         if (iMisarenEventBus != null) {
             iMisarenEventBus.cancel(eventId);
@@ -89,6 +127,22 @@
         if (PatchProxy.applyVoidThreeRefs(eventId, eventParams, eventDesc, this,
                 MisarenEventManager.class, "4")) {
             return;
+        }
+        if (this.eventBus == null && eventParams != null && eventParams.size() > 0) {
+            synchronized (this.heldEvents) {
+                if (!this.initDone) {
+                    if (this.heldEvents.size() < MAX_HELD_EVENTS) {
+                        // A copy with the time of this call; the caller's own entries win.
+                        Long now = Long.valueOf(System.currentTimeMillis());
+                        Map<String, Object> heldParams = new HashMap<>();
+                        heldParams.put("ts", now);
+                        heldParams.put("value", now);
+                        heldParams.putAll(eventParams);
+                        this.heldEvents.add(new HeldEvent(eventId, heldParams, eventDesc));
+                    }
+                    return;
+                }
+            }
         }
         // Null or empty params are never published. The map is changed in place, so it must be
         // mutable, and missing "ts" and "value" entries are both set to the current time in
